Player focus is lost for good when the host page holding it goes away. When several host pages share the player and the focused one is destroyed, focus is simply cleared. The page underneath, which held focus before, is never told it has focus again. A page also has no way to give focus up without being destroyed, and callers cannot ask which page holds focus. Focus should return to the most recently focused page that is still alive, both on destroy and on a voluntary release, and the current holder should be queryable.

Focus is tracked in a single field, mFocusPlayerHost. onPlayerHostGainFocus switches it. If the new host differs from the current one, the old host gets onVideoPlayerFocusChange(false), the new host gets onVideoPlayerFocusChange(true), and then the field is updated. onPlayerHostDestroy removes the page from mIPlayerHostPageSet and nulls the field if that page held focus. It then detaches the page's views through the view manager and shuts the player down once the set is empty.

The gap shows when two pages are alive at the same time, for example a course page and a detail page stacked above it. Say page A gains focus and then page B gains focus. A is told false and B is told true. Now B is destroyed. Under the present lines mFocusPlayerHost becomes null and the set still holds A, so no shutdown happens. A is never called back with true, and the player has no focused host at all until A happens to call onPlayerHostGainFocus again. Nothing in the destroy path gives A that chance. The only memory of A having held focus was overwritten when B took over.

The cause is that a single field cannot remember who held focus before. The field comment says so outright: the value is changed only by gain-focus and destroy, and destroy only ever clears it. So the fix needs a record of earlier holders, not only the current one.

I keep that record in a Deque of IPlayerHostPage, ordered with the most recent first, using an ArrayDeque. The rule is that every host appears at most once and the current holder is never in it. On a switch in onPlayerHostGainFocus, the new host is first removed from the history, because it is about to become current. Then the outgoing holder is pushed onto the front, after it has been told it lost focus. The order of the callbacks stays exactly as now: old host false, new host true, then the field write. The no-op for the host that already has focus stays too.

Restoring focus lives in one private helper, restorePreviousFocus. It pops entries from the front until it finds one that is still in mIPlayerHostPageSet. That host is told true and becomes mFocusPlayerHost, in the same notify-then-assign order as gain-focus. Entries that are not registered are dropped on the way. A page can call onPlayerHostGainFocus without ever having gone through onPlayerHostCreated or setVideoView, and handing focus back to such a page would be a guess. If nothing qualifies, focus stays null, which is today's outcome.

I considered an alternative: on destroy, just give focus to any page left in mIPlayerHostPageSet, for example the last one added. The set is a LinkedHashSet, so it keeps insertion order. But insertion order says when a page registered, not when it last held focus. A page can register early, lose focus to a later one, then win it back. The page that should get focus back is the one that held it just before, and only a focus history knows that. Pages that registered but never asked for focus are also left alone, which matches today's behaviour: focus only goes to hosts that asked for it at some point.

In onPlayerHostDestroy the page now also leaves the history, so a destroyed page can never be restored later and is not kept alive by the deque. Whether it held focus is captured in a local before the field is cleared. The existing order is kept: the set is updated, the field is cleared, views are detached, and then the empty check runs. Only when the set is not empty and the destroyed page held focus is restorePreviousFocus called. When the set is empty the player shuts down as before, and no page is told anything. The destroyed page itself is still not told it lost focus, as today, since it is going away.

A page that goes to the background without being destroyed currently has no way to hand focus back short of another page claiming it. So I add a public onPlayerHostReleaseFocus, named after the existing onPlayerHost callbacks because callers have to call it by name. For the current holder, it tells the page false, clears the field and restores the previous holder. A released page is not pushed into the history, because it has said it no longer wants focus. For a page that does not hold focus, the call only removes it from the history, so it will not be picked later. No callback is made, since its focus state does not change.

I also add getFocusPlayerHost so callers can ask who holds focus instead of tracking it themselves from the callbacks. Methods in this class are ordered alphabetically, so the getter goes before getPlayerComponentsHolder. The release method goes right after onPlayerHostGainFocus, and the private helper goes between playListEquals and setInstance.

shutDown has to forget the bookkeeping as well. Inside the block that runs while a singleton is installed, after the local files are encoded and before instance is cleared, the history is emptied and mFocusPlayerHost is set to null. When shutDown is reached from onPlayerHostDestroy the set is already empty. Even so, a history entry could still point at a page that called onPlayerHostGainFocus without registering, and holding it past shutdown would leak the page's Activity. Putting the clear inside the existing guarded block keeps the second-call no-op behaviour that the method comment describes.

I check the comments against the new behaviour. The field comment now lists the four places that change focus, and a new comment describes the invariants of the history. The destroy javadoc is rewritten to state the new order and the restore step. The comment inside onPlayerHostGainFocus now mentions that the old holder is remembered. Everything runs on the main thread like the rest of the host callbacks, so I add no locking. ArrayDeque rejects nulls, but only non-null hosts are ever pushed, because the push sits behind the null check on mFocusPlayerHost.

Two worked cases show the difference. Pages A and B are registered, A gains focus, then B gains focus, and then B is destroyed. Today the focus field ends as null, A has seen only true and then false, and the set holds A. With the new lines the history is [A] after the switch. Destroying B removes it from the set, sees that it held focus, and after the views are detached pops A, which is registered. A is told true and the focus field is A. In the second case only A is registered, holds focus, and is destroyed. Both old and new lines empty the set and shut down, with no focus callback. The history is empty anyway and is cleared again by shutDown.

A third case covers release. A gains focus, then B, then B calls onPlayerHostReleaseFocus. B is told false and A is told true, and getFocusPlayerHost returns A. If A later gains focus again, nothing changes because it already holds focus. If B instead calls onPlayerHostGainFocus, A is told false and pushed back into the history, so the stack rebuilds itself.

A test should pin these down with two fake IPlayerHostPage objects that record the focus callbacks, alongside the existing test that destroys an anonymous host. First, destroying the focused page hands true to the previous one. Second, destroying a page that does not hold focus makes no callbacks and leaves the holder as it is. Third, release on the holder restores the previous page, while release on a non-holder makes no callback and stops that page from being restored later. Fourth, destroying the last registered page still clears the singleton, so instanceExists returns false.

@@ -47,8 +47,10 @@
 import com.oblelio.cvplayer.util.PlayerToastUtil;
 import com.oblelio.cvplayer.util.PlayerUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -101,9 +103,15 @@
     private volatile String mCurrentChapterName;
     /**
      * Host page that currently holds player focus, or null. It is changed only by
-     * onPlayerHostGainFocus and onPlayerHostDestroy.
+     * onPlayerHostGainFocus, onPlayerHostReleaseFocus, onPlayerHostDestroy and shutDown.
      */
     private IPlayerHostPage mFocusPlayerHost;
+    /**
+     * Hosts that held focus before the current one, most recent first. Each host appears at most
+     * once and never equals mFocusPlayerHost. When the focused host is destroyed or releases
+     * focus, the first entry that is still registered receives focus again.
+     */
+    private final Deque<IPlayerHostPage> mFocusHistory = new ArrayDeque<>();
     private final AtomicBoolean mIsFinishing = new AtomicBoolean(false);
 
 
@@ -199,6 +207,22 @@
     }
 
     /**
+     * Gives focus back to the most recently focused host that is still registered. Entries that
+     * are no longer registered are dropped on the way. If none is left, focus stays null.
+     */
+    private void restorePreviousFocus() {
+        while (!mFocusHistory.isEmpty()) {
+            final IPlayerHostPage candidate = mFocusHistory.pop();
+            if (mIPlayerHostPageSet.contains(candidate)) {
+                // 重新获得焦点的HOST
+                candidate.onVideoPlayerFocusChange(true);
+                mFocusPlayerHost = candidate;
+                return;
+            }
+        }
+    }
+
+    /**
      * 设置 instance，用于自由设置CVPlayer单例的地方
      */
     public static void setInstance(CVPlayer instance) {
@@ -230,6 +254,9 @@
                 // destroyed. Then the slot is cleared, so later getInstance calls throw until a
                 // new player is installed.
                 localFileEncoder.encodeVideoFiles();
+                // No host is alive any more, so the focus bookkeeping is dropped with the player.
+                mFocusHistory.clear();
+                mFocusPlayerHost = null;
                 instance = null;
                 PlayerLog.d(TAG, "destroy cvplayer instance");
             }
@@ -292,6 +319,13 @@
         return "今天已学习".concat(PlayerUtil.ms2SHI_FEN(mPlayerStateStore.getTodayPlayDuration()));
     }
 
+    /**
+     * 获取当前持有播放器焦点的HOST，没有时返回null
+     */
+    public IPlayerHostPage getFocusPlayerHost() {
+        return mFocusPlayerHost;
+    }
+
     @Override
     public PlayerComponentsHolder getPlayerComponentsHolder() {
         return mPlayerComponentsHolder;
@@ -317,19 +351,26 @@
     }
 
     /**
-     * Order matters here. The page is removed and its focus cleared first, then its views are
-     * detached from the view manager, and only then does the empty-set check decide whether the
-     * whole player shuts down.
+     * Order matters here. The page is removed from the live set and the focus history and its
+     * focus cleared first, then its views are detached from the view manager, and only then does
+     * the empty-set check decide whether the whole player shuts down. If the page held focus and
+     * other pages are still alive, focus returns to the most recently focused page that is still
+     * registered.
      */
     public void onPlayerHostDestroy(@NonNull IPlayerHostPage playerHostPage) {
         this.mIPlayerHostPageSet.remove(playerHostPage);
-        if (mFocusPlayerHost == playerHostPage) {
+        mFocusHistory.remove(playerHostPage);
+        final boolean hadFocus = mFocusPlayerHost == playerHostPage;
+        if (hadFocus) {
             mFocusPlayerHost = null;
         }
         mPlayerComponentsHolder.getCVPlayerViewManager().clearTargetHostPlayerView(playerHostPage);
         if (this.mIPlayerHostPageSet.isEmpty()) {
             // 每个View Host页面的销毁都会移除自己，因此mIPlayerHostPageSet为空时，说明所有HostPage都已经销毁。
             shutDown();
+        } else if (hadFocus) {
+            // 焦点HOST被销毁，焦点交还给之前持有焦点且仍然存活的HOST
+            restorePreviousFocus();
         }
     }
 
@@ -338,18 +379,36 @@
      */
     public void onPlayerHostGainFocus(@NonNull IPlayerHostPage playerHost) {
         // Calling this again with the focused host is a no-op. On a switch, the old host is told
-        // it lost focus before the new host is told it gained focus, and only then is the field
-        // updated.
+        // it lost focus and is remembered at the front of the focus history before the new host
+        // is told it gained focus, and only then is the field updated.
         if (mFocusPlayerHost != playerHost) {
+            mFocusHistory.remove(playerHost);
             if (mFocusPlayerHost != null) {
                 // 失去焦点的HOST
                 mFocusPlayerHost.onVideoPlayerFocusChange(false);
+                mFocusHistory.push(mFocusPlayerHost);
             }
             // 获得焦点的HOST
             playerHost.onVideoPlayerFocusChange(true);
 
             mFocusPlayerHost = playerHost;
         }
+    }
+
+    /**
+     * 当某个HOST主动放弃焦点时调用，焦点交还给之前持有焦点且仍然存活的HOST
+     */
+    public void onPlayerHostReleaseFocus(@NonNull IPlayerHostPage playerHost) {
+        if (mFocusPlayerHost != playerHost) {
+            // A host without focus only leaves the history, so it is not picked later. Its focus
+            // state does not change, so it gets no callback.
+            mFocusHistory.remove(playerHost);
+            return;
+        }
+        // The releasing host is not remembered, because it no longer wants focus.
+        playerHost.onVideoPlayerFocusChange(false);
+        mFocusPlayerHost = null;
+        restorePreviousFocus();
     }
 
     public void pause() {
